The delete handler in the picture grid is hard to follow. The "remote picture" branch empties the list and then falls into a second branch that sets the same slot to null again. The image path is also rebuilt by re-reading the list. The same results should come from code that states each case once.

Today the delete click works in three steps. If the tapped entry starts with "http", the list is cleared and one null is added. Control then always falls through to a second if/else. There getCount() is now 1, so the else runs `listBean.set(0,null)` on a slot that is already null. The trailing check sees a null last entry and adds nothing. The outcome is right, but only by accident of ordering: the reader has to trace three blocks and notice that two of them are redundant for the remote case. The comment even has to explain that redundancy. The single-entry case reaches the same `[null]` state by a different route, `set(0,null)`. Two paths reach one state.

I want to merge those paths. Either the tapped entry is remote or it is the only entry, and in both cases the list becomes a single empty slot. In every other case the entry is removed and a trailing null is ensured. An if/else built on that split says this directly. The "append null unless the last entry already is null" check belongs only in the removal branch, because in the other branch the list is known to be `[null]`. I keep `clear()` plus `add(null)` rather than `set(0,null)` so that one statement pair covers both reset cases. I also read the entry once into a local. Separately, in getView the local `path` already holds `listBean.get(position)` when the "/" prefix is tested, so the file URI can be built from `path` instead of fetching the element a second time.

Examples, unchanged in both versions: ["http://x", "/a"] with index 0 tapped gives [null]. ["/a"] with index 0 gives [null]. ["/a", "/b", "/c"] with index 1 gives ["/a", "/c", null]. ["/a", "/b", null] with index 0 gives ["/b", null], with no second null appended. Null or empty entries still have their delete button hidden, so the handler is never reached for them, same as before.

A test should pin those four cases and check that notifyDataSetChanged still follows every delete. The comment above the handler has to be rewritten, since its description of the fall-through no longer holds.

@@ -83,7 +83,7 @@
         String path = listBean.get(position);
         if (!TextUtils.isEmpty(path)) {
             if (path.startsWith("/")) {
-                path = "file://" + listBean.get(position);
+                path = "file://" + path;
             }
 
             TourismApplication.getInstance().getImageUtility()
@@ -96,24 +96,19 @@
         vh.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A remote http entry clears the whole list down to one null slot; the next branch
-                // then sees a count of 1 and sets that slot to null again, leaving [null].
-                if (listBean.get(position).startsWith("http")) {
+                // A remote http entry, or the only entry, leaves a single empty slot: [null].
+                // Otherwise the tapped entry is removed and a null is appended unless the last
+                // entry already is null, so the list ends in an empty slot: deleting index 1 of
+                // [a, b, c] gives [a, c, null].
+                String removed = listBean.get(position);
+                if (removed.startsWith("http") || listBean.size() == 1) {
                     listBean.clear();
                     listBean.add(null);
-                }
-                // With more than one entry the tapped one is removed, and a single entry becomes
-                // null so one slot remains. A null is then appended unless the last entry already
-                // is null, so the list ends in an empty slot: deleting index 1 of [a, b, c] gives
-                // [a, c, null].
-                if(getCount()!=1){
+                } else {
                     listBean.remove(position);
-                }else{
-                    listBean.set(0,null);
-                }
-
-                if(listBean.get(listBean.size()-1)!=null){
-                    listBean.add(null);
+                    if (listBean.get(listBean.size() - 1) != null) {
+                        listBean.add(null);
+                    }
                 }
                 notifyDataSetChanged();
             }
